The grid adapter only knows two row shapes. Rows are either square, or they are forced to 16:9 of the column width. Screens that show posters, covers or 4:3 thumbnails get letterboxed or squashed cells, and the only way around that today is to switch everything to square.

Callers should be able to choose the width-to-height ratio of non-square rows. The 16:9 default must stay, and pixel heights for existing screens must not change. Square mode should keep priority. The list layout's half-height rows should follow the chosen ratio in the same way.

Today the row height is worked out in four spots in getView: the ad cell and the normal cell in grid mode, and the ad cell and the normal cell in list mode. Each takes the column width, which is the grid width divided by the number of columns. When squareItems is false, each scales it with the literal terms 16 and 9: grid rows and both ad cells use rowHeight / 16 * 9, and normal list cells use rowHeight / 2 / 16 * 9. Because the ratio is hard-coded, 16:9 is the only non-square shape the adapter can produce. The field comment on squareItems says as much.

I want two fields holding the ratio terms, defaulting to 16 and 9, and a public setter so a fragment can ask for, say, 4:3. All four spots then read the fields instead of the literals. Many fragments construct this adapter, and none of them would call the setter. Their rows must come out exactly as they do now.

That requirement decides the order of operations. A cleaner formula would multiply first, rowHeight * aspectHeight / aspectWidth, but that changes existing heights. For a 360-pixel column it gives 360 * 9 / 16 = 202 instead of the current 360 / 16 = 22, then 22 * 9 = 198. So I keep divide-then-multiply with the new fields in place of 16 and 9. With the defaults the integer arithmetic is identical, so the default results are identical too: 198 for grid cells and ad cells, and 99 for normal list cells, from 360 / 2 = 180, 180 / 16 = 11 and 11 * 9 = 99.

With a 4:3 ratio the same 360-pixel column gives 360 / 4 = 90 and 90 * 3 = 270 for grid rows. List rows get 180 / 4 = 45 and 45 * 3 = 135. The rounding loss from dividing first is smaller with small terms. The field comment should say that, so callers pass 4 and 3 rather than 400 and 300. A term larger than the column width would truncate the height to zero. That is a caller mistake I document rather than guard against.

Should the ratio setter interact with squareItems? The existing checks are all "if (!squareItems)". I keep squareItems taking precedence, so square mode still means the row is as tall as the column is wide, whatever ratio is stored. The setter does not touch viewMode either. That differs from enableSquareItems, which also forces the grid layout. Changing the ratio should not silently change the layout, because list mode already has its own half-height rule that the ratio now feeds.

Non-positive terms are meaningless. A zero width would throw an ArithmeticException deep inside getView on the next layout pass, far from the call that caused it. The setter therefore rejects any term that is zero or negative with an IllegalArgumentException at the call site. The other setters only store values without validation, so this is the one place a check pays off. Like setSelectedPosition, the setter only stores the values. Rows already on screen keep their height until getView runs for them again, and a caller that wants an immediate change would call notifyDataSetChanged, as it probably already does after other changes.

Several comments now become inaccurate and need mending. The squareItems field comment states that non-square rows get a 16:9 height. The worked example above the grid ad cell and the one above the list cell's half-height rule both quote 16 and 9. They stay useful as examples but should say they describe the default ratio. The new fields get a short comment explaining the divide-first order.

A test should pin down three things. With no setter call, a 1080-pixel grid with 3 columns still yields rows of 198 and list rows of 99. After asking for 4:3, the same grid yields 270 and 135. With squareItems enabled, a stored ratio is ignored and rows are 360. It should also check that passing zero or a negative term throws immediately. After such a rejected call the stored ratio must stay the same, because the check runs before either field is assigned.

@@ -48,9 +48,17 @@
 	private DisplayImageOptions displayOptions;
 	private Context context;
 	/**
-	 * When true, rows are as tall as a column is wide; otherwise they get a 16:9 height.
+	 * When true, rows are as tall as a column is wide; otherwise they get the height given by
+	 * aspectWidth and aspectHeight, 16:9 unless setItemAspectRatio changes it.
 	 */
 	private boolean squareItems = false;
+	/**
+	 * Width and height terms of the row ratio used when squareItems is false. The column width is
+	 * divided by aspectWidth before multiplying by aspectHeight, so small terms such as 4 and 3
+	 * keep the rounding loss low.
+	 */
+	private int aspectWidth = 16;
+	private int aspectHeight = 9;
 	/**
 	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
 	 */
@@ -218,11 +226,11 @@
 				if(gridView != null)
 				{
 					// The column width becomes the row height. For example, a 1080-pixel grid with
-					// 3 columns gives 360; if rows are not square, 360 / 16 = 22 by integer
-					// division, then 22 * 9 = 198.
+					// 3 columns gives 360; if rows are not square, the default 16:9 ratio gives
+					// 360 / 16 = 22 by integer division, then 22 * 9 = 198.
 					rowHeight = gridView.getWidth() / gridView.getNumColumns();
 					if(!squareItems)
-						rowHeight = rowHeight / 16 * 9;
+						rowHeight = rowHeight / aspectWidth * aspectHeight;
 					demoAdView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
 					demoAdView.setId(item.itemId);
 				}
@@ -260,7 +268,7 @@
 				{
 					rowHeight = gridView.getWidth() / gridView.getNumColumns();
 					if(!squareItems)
-						rowHeight = rowHeight / 16 * 9;
+						rowHeight = rowHeight / aspectWidth * aspectHeight;
 					convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
 				}
 
@@ -282,7 +290,7 @@
 				{
 					rowHeight = gridView.getWidth() / gridView.getNumColumns();
 					if(!squareItems)
-						rowHeight = rowHeight / 16 * 9;
+						rowHeight = rowHeight / aspectWidth * aspectHeight;
 					demoAdView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
 				}
 				convertView.setId(item.itemId);
@@ -313,10 +321,10 @@
 				if(gridView != null)
 				{
 					rowHeight = gridView.getWidth() / gridView.getNumColumns();
-					// List rows are half as tall: with the same 360-pixel column, 360 / 2 = 180,
-					// 180 / 16 = 11, and 11 * 9 = 99 pixels.
+					// List rows are half as tall: with the default 16:9 ratio and the same
+					// 360-pixel column, 360 / 2 = 180, 180 / 16 = 11, and 11 * 9 = 99 pixels.
 					if(!squareItems)
-						rowHeight = rowHeight / 2 / 16 * 9;
+						rowHeight = rowHeight / 2 / aspectWidth * aspectHeight;
 					convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
 				}
 
@@ -391,6 +399,18 @@
 	}
 	
 	/**
+	 * Sets the width-to-height ratio of rows that are not square, for example 4 and 3 for 4:3
+	 * rows. Only later getView calls use it, and enableSquareItems still takes precedence.
+	 */
+	public final void setItemAspectRatio(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("aspect ratio terms must be positive");
+		aspectWidth = width;
+		aspectHeight = height;
+	}
+	
+	/**
 	 * Forces the grid layout for later getView calls.
 	 */
 	public final void resetViewMode()
